The brand row binding in the suggested-brands adapter repeats itself. The follow button is styled in two near-identical branches that each set text, color and background through three separate calls. Adding or changing one property therefore means touching both branches, and a missed branch leaves a recycled row styled for the previous brand. The goods and fan count lines also repeat the same lookup-and-format sequence. I want the follow styling to come from a single place and the count formatting written once, with every row looking exactly as it does today.

In convert, the follow button is handled by an if/else on item.isIs_follow(). Each branch calls ViewHolder.getFollowButton(holder) three times: once to set a string resource, once for a color from mContext.getResources().getColor, and once for a drawable background. The two branches differ only in which of two resource ids they pass. A comment above the block warns that both branches must set all three properties, or a recycled row keeps the previous brand's look. That warning exists because the structure makes the mistake easy. Nothing in the code enforces it. Only the discipline of editing six lines symmetrically does.

The count lines have a smaller version of the same problem. Both fetch a template with mContext.getResources().getString and pass one NumUtil-formatted value into String.format. Only the template id and the count getter differ, and both are long single lines that hide that shape.

For the follow button, I want one private method in the adapter that takes the TextView and the boolean state. It sets text, color and background once, choosing each resource id with a conditional expression. Because there is now a single call per property, no state can leave a property unset. The recycling guarantee becomes structural, and the comment moves onto the method, where it describes what the code does. convert shrinks to one call passing ViewHolder.getFollowButton(holder) and item.isIs_follow().

I considered a small table of three-id pairs, or a separate style object per state. Both add types and indirection for exactly two states. I also considered moving the styling onto ViewHolder as an instance method. However, ViewHolder holds views and sets up the nested goods strip, and convert reaches them through static accessors, while resource lookup lives in the adapter through mContext, as the rest of convert does. Keeping the method in the adapter matches that split. I also leave getColor as it is, even though newer APIs exist, because changing the color lookup is not part of this cleanup.

For the counts, a helper takes a string resource id and the already formatted value, and returns the String.format result. I type the value parameter as Object rather than guessing NumUtil.formatNum's return type. String.format takes Object varargs anyway, so the output is identical whatever that method returns. I mark the id parameter with @StringRes from androidx.annotation, a package the file already imports from. Lint can then flag a color or drawable id passed by mistake. That needs one new import line. NumUtil.formatNum and its false flag stay at the call sites, so the formatting of each number is unchanged and visible where the count is bound.

Take a followed brand. Today the true branch sets ixsadex_search_followed, ixsadex_userfollow_fans_font_true and ixsadex_shape_userfollow_true. With the helper, followed is true and each conditional picks those same three ids. For an unfollowed brand, both versions apply ixsadex_search_follow, ixsadex_userfollow_fans_font and ixsadex_shape_userfollow. For the counts, whatever string NumUtil.formatNum(item.getGoods_count(), false) produces is passed as the only argument into the ixsadex_brand_goods_count template, both before and after. The fans line does the same with ixsadex_brand_fan_count.

Edge cases are limited. If isIs_follow returns a boxed Boolean, passing it to a boolean parameter unboxes it, just as the if condition already did, so a null fails the same way as today. The order of operations in convert is kept: image, name, counts, nested goods data, follow styling, then registering the child click on item_search_brand_btn. The ViewHolder, its static accessors and the constructor signature the fragment uses to build the adapter with its brands list are untouched. The public API is unchanged because both helpers are private.

A test should bind the same holder first with a followed brand and then with an unfollowed one. It should assert that text, text color and background all switch each time, pinning the recycling behaviour the old comment only described. A second check should confirm that the goods and fans TextViews hold the same strings the old inline String.format calls would have produced for a given count.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,30 +37,37 @@
         super(R.layout.ixsadex_item_search_brand, data);
     }
 
+    /**
+     * Fills a localized count template with an already formatted count as its only argument.
+     */
+    private String formatCount(@StringRes int templateRes, Object formattedCount) {
+        return String.format(mContext.getResources().getString(templateRes), formattedCount);
+    }
+
+    /**
+     * Styles the follow button for the given state. Text, color and background are always set
+     * together, so a recycled row never keeps the previous brand's follow look.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        button.setText(mContext.getResources().getString(followed ? R.string.ixsadex_search_followed : R.string.ixsadex_search_follow));
+        button.setTextColor(mContext.getResources().getColor(followed ? R.color.ixsadex_userfollow_fans_font_true : R.color.ixsadex_userfollow_fans_font));
+        button.setBackgroundResource(followed ? R.drawable.ixsadex_shape_userfollow_true : R.drawable.ixsadex_shape_userfollow);
+    }
+
 
     @Override
     public void convert(@NonNull ViewHolder holder, InterestBrandEntity item) {
         EasyGlide.loadImage(item.getHead_portrait(), ViewHolder.getImage(holder));
         ViewHolder.getName(holder).setText(item.getNick_name());
-        // NumUtil formats the count, and the result is the only argument passed into the localized
-        // template; the fan count below works the same way.
-        ViewHolder.getGoodsCount(holder).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_goods_count), NumUtil.formatNum(item.getGoods_count(), false)));
-        ViewHolder.getFansCount(holder).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_fan_count), NumUtil.formatNum(item.getFans_num(), false)));
+        // NumUtil formats each count, and the result is the only argument passed into the
+        // localized template.
+        ViewHolder.getGoodsCount(holder).setText(formatCount(R.string.ixsadex_brand_goods_count, NumUtil.formatNum(item.getGoods_count(), false)));
+        ViewHolder.getFansCount(holder).setText(formatCount(R.string.ixsadex_brand_fan_count, NumUtil.formatNum(item.getFans_num(), false)));
 
         // Replaces the nested adapter's data with this brand's goods, so a recycled row never
         // keeps showing another brand's products.
         ViewHolder.getGoodAdapter(holder).setNewData(item.getGoods());
-        // Both branches set text, color and background together; leaving any one out would let a
-        // recycled row keep the previous brand's follow look.
-        if (item.isIs_follow()) {
-            ViewHolder.getFollowButton(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
-            ViewHolder.getFollowButton(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
-            ViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
-        } else {
-            ViewHolder.getFollowButton(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            ViewHolder.getFollowButton(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
-            ViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
-        }
+        bindFollowButton(ViewHolder.getFollowButton(holder), item.isIs_follow());
         // The button is registered for child clicks instead of getting a listener here, so
         // following is handled wherever this adapter's child-click listener is set.
         holder.addOnClickListener(R.id.item_search_brand_btn);
